The bills list always lays its items out in a single column, whatever the width. On a tablet, an unfolded device or a phone held sideways, each bill stretches across the whole window, so few fit on screen and the text runs wide. Bills should sit side by side in two or three evenly spaced columns when there is comfortable room. The arrangement should follow the list's real width, including when the window is resized while the screen is open, and mirror properly in right-to-left layouts. Narrow screens must keep today's single, ungapped column.

When the view is set up, the fragment builds a LinearLayoutManager from the context, stores it in the layoutManager field and hands it to the RecyclerView. Nothing there looks at the available width. A vertical linear manager puts one item on each row, so a bill that fills its row on a 400dp phone also fills it on a 1280dp tablet, and the wider the window, the fewer bills appear for the space used.

The need, then, is a manager that can place several items per row and a rule for how many. GridLayoutManager is the natural choice because it extends LinearLayoutManager. The field can keep its declared type, and any code that reads positions through it still compiles and still receives item positions. The pagination scroll listener works on this fragment, probably through that very field, so I do not want to alter its type or its name.

I consider deciding the count from the orientation or from a tablet flag, and reject both. A tablet in split screen can be narrower than a phone on its side, and a device flag says nothing about the room the list has at that moment. Width in dp is the quantity that matters, so the rule takes a width and returns a count.

For the rule I settle on a minimum column width of 360dp, a gap of 8dp and a ceiling of three columns. The gap has to be part of the arithmetic. Dividing the width by 360 alone grants two columns at 720dp, but each would then be only 356dp wide once the gap is taken out. Adding one gap to the width and dividing by the column plus one gap gives the exact count.

With numbers, a 411dp phone gives 419 divided by 368, which is 1, so it keeps the layout it has today. At 800dp the sum is 808 over 368, which gives 2, where the present code gives one column. A 1280dp window gives 1288 over 368, which is 3. A 320dp screen gives 0 from the division, and clamping to at least 1 keeps it valid, since a grid with no columns throws.

The width is not known when the view has just been created, because nothing has been measured. Starting at one column and correcting later could flash a single column for a frame whenever items are already available. I therefore start from the screen width in the current configuration, which is right whenever the list spans the window, and correct it after layout if the list turns out narrower.

That correction comes from a layout change listener on the RecyclerView, which compares the old and new widths and ignores passes where only the height or the content moves. It covers the first layout as well as a window resized without the view being rebuilt. The work is posted instead of being done inside the callback, because changing the span count requests a layout, and a request made during a layout pass can be lost or delayed.

The posted step can run after the fragment has gone, so it must not depend on the fragment being attached. It takes the RecyclerView and the grid manager as arguments and reads density from the view's own resources, not from the fragment, whose resources need a context. It never touches binding, which onDestroyView sets to null. A width of zero or less is skipped, so a list collapsed for a moment keeps its column count.

Another route is a grid subclass that sets its span count at the start of its own layout. It would avoid the post, but it clashes with spacing between columns: item offsets are remembered per view, and asking the RecyclerView to recompute them during a layout is refused with an exception. Once the work is posted, changing the count and invalidating the decorations can happen together, safely.

The spacing needs care too. If every item but the last in a row simply carried the whole gap on its trailing side, the columns would end up with unequal content widths. Spreading the gap according to the column index keeps them even. With a 16px gap and two columns, the first item gets 0 and 8 and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so each gap between neighbours is still 16px and the rounding costs at most one pixel of width. With one column both sides come out as 0, which is exactly why narrow screens look the same as they do now.

In a right-to-left layout the grid puts column 0 at the right edge. Offsets computed as left and right would then push the outer items inward and let the inner ones touch. I work with start and end values and swap them when the parent's layout direction is right to left. Vertical offsets stay at zero, so the space between rows remains whatever the item views already provide.

When the number of columns changes, the reader should not be thrown back to the top. The grid manager lays out again around the item it is anchored on and moves to the start of that item's row if necessary, so I add no explicit scroll. A lone bill on the last row keeps the width of one column. Stretching it would bring back the look I want to remove, and the arrival of the next page would make it shrink again.

One point still has to be checked outside this fragment. Two or three columns show more bills at once, so a short first page may no longer fill a tall window. If the scroll listener only reacts to actual finger movement, the next page might not be requested in that case. I leave the paging fields and the requests alone, because guessing at that contract from here would risk asking for the same page twice; a check on a large screen with a short first page should settle it.

Tests should pin the boundaries of the rule: 727dp gives one column and 728dp gives two, 1095dp gives two and 1096dp gives three, while 0dp and 320dp give one and a very wide window stays at three. A second group should lay out a RecyclerView at a narrow width, widen it and confirm that the span count follows once the posted work has run. A third should read the offsets for one, two and three columns in both layout directions, since a mirrored gap is the mistake most easily missed by eye.

@@ -3,7 +3,8 @@
  * context wrapper and injects once. onViewCreated sets up a progress dialog, state observers, the
  * adapter and its listeners, requests the current page with the stored phone and token, and
  * collects goods into bills while the view lives. onResume requests page 1 again, and
- * onDestroyView releases the adapter and binding.
+ * onDestroyView releases the adapter and binding. The list uses one to three columns, depending
+ * on how wide it is.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import contractor.sabahbar.R
 import contractor.ui.viewModel.AdaptiveBillsViewModel
 import contractor.ui.viewModel.AuthViewModel
@@ -48,6 +52,10 @@
     var pageIndex = 0
     var lastPage = 0
     var loading = false
+    /**
+     * The list's layout manager. setUpColumns stores a GridLayoutManager here, which is also a
+     * LinearLayoutManager, so item positions are read from it in the same way for any column count.
+     */
     var layoutManager: LinearLayoutManager? = null
     /**
      * Page number sent to removeGood; onResume sets it back to 1, so returning to the screen
@@ -58,6 +66,15 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        /** Narrowest a bill may get before the list drops a column. */
+        val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Space between two neighbouring columns. */
+        val COLUMN_GAP_DP = 8
+
+        /** Upper limit, however wide the window is. */
+        val MAX_COLUMNS = 3
     }
 
     /**
@@ -200,9 +217,7 @@
         progressDialog.setIndeterminate(true)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(getString(R.string.Waiting))
-        layoutManager =
-            LinearLayoutManager(context)
-        binding!!.recyclerView.setLayoutManager(layoutManager)
+        setUpColumns(binding!!.recyclerView)
         billsViewModel.companyState.observe(getViewLifecycleOwner(),
             FunctionObserver(13, BillsStateObserver(this, 0)))
         billsViewModel.referenceState.observe(getViewLifecycleOwner(),
@@ -235,6 +250,78 @@
     /** The profile refreshed after the payment sheet: the list from its first page. */
     fun handleprofileState(value: Any?) = ApiResultHandler(this, 3).invoke(value)
 
+    /**
+     * Gives the list a grid whose column count follows its width. The first count comes from the
+     * screen width, as nothing is measured yet; the layout listener corrects it afterwards.
+     */
+    fun setUpColumns(recyclerView: RecyclerView) {
+        val manager = GridLayoutManager(
+            context,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        layoutManager = manager
+        recyclerView.setLayoutManager(manager)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gap))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count can't be changed safely in the middle of a layout pass.
+                recyclerView.post { fitColumns(recyclerView, manager) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the list's current width. It may run after onDestroyView, so it
+     * uses neither binding nor the fragment's context.
+     */
+    fun fitColumns(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsForWidth((width / density).toInt())
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // Item offsets depend on the column count and are remembered per view.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit in widthDp with a gap between each two,
+     * from 1 to MAX_COLUMNS.
+     */
+    fun columnsForWidth(widthDp: Int): Int {
+        val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts gap pixels between columns and none at the outer edges. Each item takes a share of the
+     * gap by its column, which keeps the columns equally wide; a single column gets no offset.
+     */
+    class ColumnGapDecoration(val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter before nulling binding releases the view's references; any
